The user list callbacks update the screen state by reading the current state, building a copy and then writing that copy back unconditionally. If anything else changes the state in between, that change is silently lost. The load-more coroutine or a reload is the likely culprit. A lost update can drop a freshly loaded page or leave the list stuck as "loading more". Select-all also reads the state three separate times and can mix values from different moments. Each action should apply its change to the latest state and never undo someone else's update.

Every action except the reload follows the same shape: take `this.viewModel._state`, call `getValue()`, pass the result to `UserListState.copy` with a mask that says which fields to replace, and hand the copy to `stateFlow.l(null, ...)`. The mask only decides which fields get new values. Every other field comes from the snapshot that was read. The first argument to that write is `null` in every action, so the write probably happens whatever the state is by then. Nothing checks that the snapshot is still current.

That is a lost-update race. Action 2 launches a `LoadMoreCoroutine` that will later write the appended users and clear `isLoadingMore`, and `reloadUsers` probably writes the state from its own coroutine as well.

Take a state with users [a, b], `isLoadingMore` true and a selection of {a}. Action 0 reads it. Before its write lands, the load-more coroutine stores users [a, b, c, d] with `isLoadingMore` false. Action 0 then writes a copy of its old snapshot: users [a, b], `isLoadingMore` true, selection empty, selection mode off. The new page is gone. Because `isLoadingMore` is back to true, every later action 2 fails its check and does nothing, so paging stays stuck. The default action has exactly the same shape and the same exposure.

Action 3 is worse because it calls `getValue()` three times. It takes `currentUserId` from one read, `users` from a second and the base for the copy from a third. Suppose a reload swaps the list between the second and third read. The selection is then computed from one list but stored next to another, and it can hold ids that are no longer listed. Suppose instead the current user changes between the first and second read. Then the "everyone but me" filter uses the wrong id.

Action 2 has a milder form of the same problem. Its comment says that setting `isLoadingMore` to true before the launch makes a repeated call fail the check. That is only true if nobody else writes between the check and the write. If another writer slips in, this action overwrites it with the rest of the old snapshot.

I want each action to read the state once and build the new state only from that one snapshot. It should then write only if the state still equals that snapshot, and if it does not, read again and redo the work. The write call already takes an expected value as its first argument. With `null` it probably writes unconditionally, and with a snapshot it probably behaves as a compare-and-set: it stores the new value only if the current state still equals the expected one, and reports whether it did. `UserListState` is compared by value there, which is fine here: an equal state is as good as the same one. So I pass the snapshot instead of `null` and loop until the write reports success. Actions 0, 3 and the default become do/while loops whose condition is the negated write. The snapshot and, in action 3, the computed selection are declared before the loop so the condition can see them.

Another option would be to lock around these blocks. That would only help if every other writer of `_state` took the same lock, including the coroutines and `reloadUsers`, and none of them live in this class. A conditional write protects these actions no matter how the other writers are written, so I prefer the loop.

Action 2 needs a slightly different loop. It reads a snapshot and returns without doing anything if `isLoadingMore` is already true or `hasMore` is false, exactly as today. Otherwise it tries the conditional write. Only if that write succeeds does it launch `LoadMoreCoroutine`, still with the pre-update snapshot `value`, so the existing comment about what the coroutine sees stays true. If the write fails, it reads again and re-checks both flags. When two callers race, exactly one write goes through and launches. The other sees `isLoadingMore` true on its retry and stops. This now holds no matter who else writes in between, so I reword the comment to say why.

In action 3 the id collection and filtering move inside the loop and run on the single snapshot, so `currentUserId`, `users` and the copy base always agree. The masks stay 20479, 24575 and 32751, so each action replaces the same fields as before. The old selection mode behaviour also stays: only action 0 leaves selection mode, and select-all does not enter it. The file header currently says each action reads the value and writes back a copy, so I extend it to describe the single read and the retry.

Nothing changes for callers. Actions 0 to 4 still do what they did, and the return value is still `z3.z_2.a`. When no other write interferes, the first write succeeds and each action behaves exactly as before. A retry costs one more read and, in action 3, rebuilding the id list. Even under heavy contention the loops end as soon as one write lands, because failure only happens when someone else's write succeeded. If the copy equals the current state, for example clearing an empty selection, the write should still report success. The loop therefore ends at once.

A test should use a state flow that is changed between the callback's read and its write. For example, it can deliver an appended page with `isLoadingMore` false while action 0 runs. The final state should then hold the new users, `isLoadingMore` false and an empty selection with selection mode off. A second test should call action 2 twice against one state and confirm a single launch. A third should check that select-all leaves out `currentUserId` and only lists ids from the same users list that ends up in the state.

@@ -1,6 +1,9 @@
 /*
- * Each action reads the view model's _state value and writes back a copy, except action 1, which
- * calls reloadUsers. Action 0 empties the selection and leaves selection mode, 2 starts loading
+ * Each action reads the view model's _state value once and writes back a copy built from that same
+ * snapshot, except action 1, which calls reloadUsers. The write only takes effect while _state
+ * still holds that snapshot; otherwise the action reads again and retries, so a change made by
+ * another coroutine in between is never overwritten with stale values. Action 0 empties the
+ * selection and leaves selection mode, 2 starts loading
  * the next page, 3 selects every listed user except the current one, and any other action empties
  * the selection only.
  */
@@ -30,11 +33,15 @@
                 {
                     // Leave selection mode and clear the selection.
                     d4.U_2 stateFlow = this.viewModel._state;
-                    // Mask 20479 replaces exactly selectionMode (false) and selectedUserIds
-                    // (A3.z_2.d).
-                    stateFlow.l(null,
-                            UserListState.copy((UserListState) stateFlow.getValue(), null, null, 0L, false, false, false,
-                            null, null, null, null, false, false, A3.z_2.d, null, 20479));
+                    UserListState current;
+                    do {
+                        current = (UserListState) stateFlow.getValue();
+                        // Mask 20479 replaces exactly selectionMode (false) and selectedUserIds
+                        // (A3.z_2.d). The write fails if the state changed since the read, and
+                        // the loop then retries on the newer state.
+                    } while (!stateFlow.l(current,
+                            UserListState.copy(current, null, null, 0L, false, false, false,
+                            null, null, null, null, false, false, A3.z_2.d, null, 20479)));
                     return z3.z_2.a;
                 }
             case 1:
@@ -45,55 +52,71 @@
                     // Load the next page unless one is already loading or there is none.
                     UserListViewModel viewModel = this.viewModel;
                     d4.U_2 stateFlow = viewModel._state;
-                    UserListState value = (UserListState) stateFlow.getValue();
-                    if (!value.isLoadingMore && value.hasMore) {
+                    while (true) {
+                        UserListState value = (UserListState) stateFlow.getValue();
+                        if (value.isLoadingMore || !value.hasMore) {
+                            break;
+                        }
                         // Mask 32751 replaces only isLoadingMore. Setting it to true before the
                         // launch means a repeated call during the load fails the check above and
-                        // does nothing.
-                        stateFlow.l(null,
+                        // does nothing. The write only succeeds while the state is still value;
+                        // if another update got in first, the flags are read and checked again,
+                        // so two calls can never both launch a load.
+                        if (stateFlow.l(value,
                                 UserListState.copy(value, null, null, 0L, false, true, false, null, null, null, null,
-                                false, false, null, null, 32751));
-                        // The coroutine receives value, the snapshot read before this update. It
-                        // therefore sees isLoadingMore false and the nextToken that was current
-                        // when the request was made.
-                        a4.B_2.w(androidx.lifecycle.N.j(viewModel), null, null,
-                                new LoadMoreCoroutine(value, viewModel, null), 3);
+                                false, false, null, null, 32751))) {
+                            // The coroutine receives value, the snapshot read before this update. It
+                            // therefore sees isLoadingMore false and the nextToken that was current
+                            // when the request was made.
+                            a4.B_2.w(androidx.lifecycle.N.j(viewModel), null, null,
+                                    new LoadMoreCoroutine(value, viewModel, null), 3);
+                            break;
+                        }
                     }
                     return z3.z_2.a;
                 }
             case 3:
                 {
-                    // Select every listed user except the current one.
+                    // Select every listed user except the current one. The current user, the
+                    // list and the copy all come from one snapshot of the state.
                     d4.U_2 stateFlow = this.viewModel._state;
-                    String currentUserId = ((UserListState) stateFlow.getValue()).currentUserId;
-                    Iterable users = ((UserListState) stateFlow.getValue()).users;
-                    ArrayList ids = new ArrayList<>(A3.q_2.a0(users, 10));
-                    for (User user : (Iterable<User>) users) {
-                        ids.add(user.id);
-                    }
-                    ArrayList otherIds = new ArrayList<>();
-                    for (Object id : ids) {
-                        if (!P3.j_2.a((String) id, currentUserId)) {
-                            otherIds.add(id);
+                    UserListState current;
+                    Set selected;
+                    do {
+                        current = (UserListState) stateFlow.getValue();
+                        String currentUserId = current.currentUserId;
+                        Iterable users = current.users;
+                        ArrayList ids = new ArrayList<>(A3.q_2.a0(users, 10));
+                        for (User user : (Iterable<User>) users) {
+                            ids.add(user.id);
                         }
-                    }
-                    Set selected = A3.o_2.F0(otherIds);
-                    // Mask 24575 replaces only selectedUserIds, so selectionMode is left as it
-                    // was; this action does not itself enter selection mode.
-                    stateFlow.l(null,
-                            UserListState.copy((UserListState) stateFlow.getValue(), null, null, 0L, false, false, false,
-                            null, null, null, null, false, false, selected, null, 24575));
+                        ArrayList otherIds = new ArrayList<>();
+                        for (Object id : ids) {
+                            if (!P3.j_2.a((String) id, currentUserId)) {
+                                otherIds.add(id);
+                            }
+                        }
+                        selected = A3.o_2.F0(otherIds);
+                        // Mask 24575 replaces only selectedUserIds, so selectionMode is left as it
+                        // was; this action does not itself enter selection mode. If the state
+                        // changed since the read, the selection is rebuilt from the newer state.
+                    } while (!stateFlow.l(current,
+                            UserListState.copy(current, null, null, 0L, false, false, false,
+                            null, null, null, null, false, false, selected, null, 24575)));
                     return z3.z_2.a;
                 }
             default:
                 {
                     // Clear the selection but stay in selection mode.
                     d4.U_2 stateFlow = this.viewModel._state;
-                    // This uses the same mask 24575 as action 3, so unlike action 0 it keeps
-                    // selectionMode.
-                    stateFlow.l(null,
-                            UserListState.copy((UserListState) stateFlow.getValue(), null, null, 0L, false, false, false,
-                            null, null, null, null, false, false, A3.z_2.d, null, 24575));
+                    UserListState current;
+                    do {
+                        current = (UserListState) stateFlow.getValue();
+                        // This uses the same mask 24575 as action 3, so unlike action 0 it keeps
+                        // selectionMode. The write retries if the state changed since the read.
+                    } while (!stateFlow.l(current,
+                            UserListState.copy(current, null, null, 0L, false, false, false,
+                            null, null, null, null, false, false, A3.z_2.d, null, 24575)));
                     return z3.z_2.a;
                 }
         }
